Tapping or showing a grid cell can fail in ways the user cannot make sense of. A video post without a video address still opens the player with nothing to play. If the screen width comes back as zero, the cells collapse to nothing and the thumbnail load is asked for a zero-sized crop. A post with no thumbnail can keep showing the previous post's image in a recycled cell. A missing target screen crashes the tap. Each of these should fail gently, with the grid still usable and a short message where the user tapped something.

Every bind sets the cell size from `Util.getScreenWidth(mContext) / 3`. It writes that value into the item's layout params and also passes it to Glide's `override`. Nothing checks the result. If the width helper returns 0, 1 or 2, `imgWidth` is 0. The cell is then laid out as zero by zero and disappears. The Glide request asks for a 0 by 0 override, which the request builder probably rejects with an exception rather than quietly loading. A 1080-pixel screen gives 360, and that case works today. Only the degenerate one is unguarded.

For that case I keep the inflated layout size and load the thumbnail without an override. Trying to invent a fallback width would be guesswork. The item layout already has some size of its own, and Glide can size the image to the view once it is measured. So 1080 still gives 360 by 360 cells and a 360 by 360 centre crop. A width of 0 now leaves the layout params alone and issues a plain `centerCrop` load, where before it produced an invisible cell and an invalid override. I check `imgWidth > 0` rather than `!= 0` so that a negative value from the helper is covered too.

The thumbnail comes from `getComtyImg350()`, which is probably a string URL. When it is empty or null, the current line still hands it to Glide. In a recycled view that can leave the previous post's thumbnail showing, or a late request for the old post can land on the new one. When there is no address I clear any pending Glide request on the image view and set its drawable to null, so the cell shows nothing rather than someone else's picture. The adapter already chains `override` and `centerCrop` directly on `load`, so this is the Glide API that also offers the static `clear` for a view. I rely on that.

The tap handler has two failure modes. For a video post (`isIsVideo() == 1`) it reads `getComtyVideo()` and starts `JieVideoPlayer` whatever that value is. An empty address opens a player with nothing to play, which looks like a broken screen rather than a missing video. I read the address first. If it is empty, I show a short toast saying the video is unavailable and do not start the player. I considered falling back to the detail screen for such posts, since it exists and takes the post id. But that would quietly change where a video tap leads. A message is more honest, and it leaves the decision about fallbacks for later. When the address is present, the same value still goes under "url", and width and height are still sent as strings by appending an empty string.

The second failure mode covers both branches: `mContext.startActivity` is called bare. If the target activity cannot be resolved, `ActivityNotFoundException` escapes the click listener and takes the app down from a grid tap. I route both launches through one small private helper. It catches that exception and shows a branch-specific message, "Unable to play this video" or "Unable to open this post". I catch only `ActivityNotFoundException`, not a general exception, because other failures there would be real bugs that should surface. The toast itself sits in a second tiny helper, because the empty-address path and the failed-launch path both use it.

I keep the messages as plain string literals. The file defines no string resources, and adding resource ids would mean touching files beyond this one. The toast uses `LENGTH_SHORT`, since these are one-line notices.

The intent contents stay the same. The detail launch still adds `FLAG_ACTIVITY_NEW_TASK` and puts the post id under "comptyId" and `WorkDetailActy2.MY_HOME` under "from". The player launch still carries "url", "width" and "height" exactly as before, so the receiving screens see no difference for posts that worked already. The play icon's visibility rule is untouched, so the existing comment about `isIsVideo` stays accurate. The width comment needs one extra sentence to explain why a non-positive width leaves the layout alone.

Example: a video post whose `getComtyVideo()` is "" currently starts `JieVideoPlayer` with url "" on tap. Under the new lines it shows "This video is unavailable" and stays on the grid. A normal post on a 1080-pixel screen with a valid thumbnail gives a 360 by 360 cell, a 360 by 360 crop, and opens the detail screen on tap, both today and after the change.

A test should pin down several things. Binding with a screen width of 0 must not throw and must not set the layout size to 0. An empty thumbnail must leave the image view with no drawable. A video tap with an empty address must start no activity and show the unavailable message. A tap whose target cannot be resolved must show the matching failure message instead of crashing. A valid video post must still receive the same three extras.

@@ -5,10 +5,13 @@
  */
 package com.seltetix.base.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,16 +36,29 @@
     protected void convert(BaseViewHolder baseViewHolder, final HomePageListBean.DataBean.ComtyListBean comtyListBean) {
         // The width is recomputed on every bind; a 1080-pixel screen gives 360-pixel cells. This
         // value sets both the item's layout size and the Glide override.
+        // If the screen width cannot be read, a non-positive value would collapse the cell and
+        // make the Glide override invalid, so the inflated size is kept instead.
         imgWidth = Util.getScreenWidth(mContext) / 3;
         View view = baseViewHolder.itemView;
         ViewGroup.LayoutParams layoutParams= view.getLayoutParams();
-        layoutParams.width = imgWidth;
-        layoutParams.height = imgWidth;
-        view.setLayoutParams(layoutParams);
+        if (imgWidth > 0) {
+            layoutParams.width = imgWidth;
+            layoutParams.height = imgWidth;
+            view.setLayoutParams(layoutParams);
+        }
 
         ImageView playview= (ImageView) baseViewHolder.getView(R.id.img_play);
         ImageView contentImg = (ImageView) baseViewHolder.getView(R.id.img);
-        Glide.with(mContext).load(comtyListBean.getComtyImg350()).override(imgWidth, imgWidth).centerCrop().into(contentImg);
+        String thumbUrl = comtyListBean.getComtyImg350();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // A recycled cell must not keep showing the previous post's thumbnail.
+            Glide.clear(contentImg);
+            contentImg.setImageDrawable(null);
+        } else if (imgWidth > 0) {
+            Glide.with(mContext).load(thumbUrl).override(imgWidth, imgWidth).centerCrop().into(contentImg);
+        } else {
+            Glide.with(mContext).load(thumbUrl).centerCrop().into(contentImg);
+        }
         // isIsVideo returns a number, and only 1 counts as a video. Any other value hides the play
         // icon and makes a tap open the detail screen.
         if (comtyListBean.isIsVideo() == 1) {
@@ -54,12 +70,18 @@
             @Override
             public void onClick(View v) {
                 if (comtyListBean.isIsVideo() == 1) {
+                    String videoUrl = comtyListBean.getComtyVideo();
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        // Without an address the player would open on nothing, so tell the user.
+                        showOpenError("This video is unavailable");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, JieVideoPlayer.class);
-                    intent.putExtra("url", comtyListBean.getComtyVideo());
+                    intent.putExtra("url", videoUrl);
                     // Width and height are sent as strings by appending an empty string.
                     intent.putExtra("width", comtyListBean.getComityImgWidth() + "");
                     intent.putExtra("height", comtyListBean.getComityImgHeight() + "");
-                    mContext.startActivity(intent);
+                    startSafely(intent, "Unable to play this video");
                 } else {
                     Intent intent = new Intent(mContext, WorkDetailActy2.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,9 +89,22 @@
                     // The post id goes under "comptyId", and WorkDetailActy2.MY_HOME goes under
                     // "from".
                     intent.putExtra("from", WorkDetailActy2.MY_HOME);
-                    mContext.startActivity(intent);
+                    startSafely(intent, "Unable to open this post");
                 }
             }
         });
     }
+
+    // A screen that cannot be resolved must not crash the grid from a tap.
+    private void startSafely(Intent intent, String failureMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError(failureMessage);
+        }
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
